UserEditionRequest describes one page of a user's editions, but client code has no reasonable way to make one or move to the following page. Building one means supplying the bit mask meant for decoding, and a wrong bit silently drops a value. Let callers create a request from plain values, with the usual page size of 30 available to them, and derive the request for the following page from a cursor, keeping filters, page size and sort order. A missing sort type or missing cursor should be refused at once. The encoded form and decoding must stay as they are.

This class exists to carry paging and filter parameters, yet the way it is built serves only the decoder. The header comment says so: deserialize collects a bit mask of the elements it saw, and the constructor uses that mask to decide which arguments count. That suits a decoder, which really does not know which elements will turn up. Code that simply wants a user's editions in some order knows its values already and has no use for a mask.

The mask is also easy to get wrong without noticing. Take a call that passes a pageSize of 50 but leaves bit 8 clear. The present branch tests (seen1 & 8) == 0, finds it true and stores 30, so the 50 vanishes without an error. With the bit set, the same call stores 50. A constructor that takes the six values and no mask stores 50 because 50 was passed, and there is nothing else to keep in step.

Paging has the same gap one step later. The fields are private and final, so a request cannot be moved on to another cursor; the caller has to hold every filter separately and assemble a second request from them. If a filter or the sort type differs by accident, the cursor is probably meaningless to the server. I want the request itself to produce its successor, since it already holds everything that has to stay the same. For a request with pageSize 20 and no cursor, nextPage("abc") gives one with pageSize 20, next "abc" and the same artistId, tier, seriesId and sortType. The receiver is untouched.

I considered a static helper that computes the mask and hands it to the existing constructor. It would work, but it keeps the decoder's bookkeeping in the path of callers who have no absent elements, and one wrong bit in the helper would bring back the silent loss described above. Assigning the fields directly is shorter and plainer. The masked constructor stays, because deserialize depends on it and its handling of absent elements is right for that purpose.

A caller without a size in mind needs the default, and today 30 is written as a literal both in write and in the masked constructor, with a comment warning that the two must agree. Telling callers to type 30 as well would add a third copy. A public DEFAULT_PAGE_SIZE gives them a name to pass, and both existing places can read it. The comments that describe two matching literals then stop being true, so the header and the remark in write have to change too.

Two arguments need a decision when they are null. sortType has no default, so the new constructor refuses a null at once through Intrinsics, which keeps the failure close to the mistake. nextPage refuses a null cursor for a different reason: a null next means no cursor, which is a request for the first page, so a paging loop that passed null along would probably start over and never finish. Callers therefore have to check that there is a cursor before asking for the next page. A null next remains fine in the constructor, where it is how a first page is expressed.

The encoded form should not move. The constant has the value 30, so write still leaves pageSize out for 30 when the encoder does not ask for defaults, and still writes element 3 for 20. Decoding without pageSize still ends at 30. I do not add a range check on pageSize, because the limits belong to the server and nothing here says what they are.

Tests should pin down that a request built with DEFAULT_PAGE_SIZE encodes without pageSize and decodes back to an equal request, and that one built with 50 keeps 50 through the same trip. For paging, the result of nextPage should equal a request constructed with the same values and the new cursor, while the first request still equals what it was before. Two small cases cover the refusals: a null sortType in the constructor and a null cursor in nextPage, each failing with a NullPointerException.

@@ -3,9 +3,10 @@
  * and next, a pageSize that defaults to 30, and a required sortType. It converts them through
  * kotlinx.serialization. serializer.serialize delegates to write, which leaves out any optional
  * element still at its default unless the encoder check on it returns true. deserialize builds a
- * bit mask of the elements it saw. The constructor requires the sortType bit and substitutes null
- * or 30 for each optional bit that is clear. The default 30 appears in both write and the
- * constructor, and the two must match for a round trip to keep the value.
+ * bit mask of the elements it saw. The masked constructor requires the sortType bit and substitutes
+ * null or DEFAULT_PAGE_SIZE for each optional bit that is clear. write compares pageSize with the
+ * same constant, so a round trip keeps the value. Other code builds a request through the
+ * constructor without a mask and moves from page to page with nextPage.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
 
@@ -36,6 +37,11 @@
 @Serializable
 public final class UserEditionRequest {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * The pageSize of a request that does not name one. It is left out of the encoded form, so the
+     * value has to stay in step with what the other side assumes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     private final Long artistId;
     private final String next;
     private final int pageSize;
@@ -215,9 +221,9 @@
             output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) LongSerializer.INSTANCE, self.seriesId);
         }
 
-        // 30 here must equal the constructor default, or a decoded request would gain a different
-        // pageSize than the one encoded.
-        if (output.IconCompatParcelizer(serialDesc) || self.pageSize != 30) {
+        // The masked constructor fills in the same constant, so an omitted pageSize decodes to the
+        // one encoded.
+        if (output.IconCompatParcelizer(serialDesc) || self.pageSize != DEFAULT_PAGE_SIZE) {
             output.encodeIntElement(serialDesc, 3, self.pageSize);
         }
 
@@ -261,7 +267,7 @@
 
         if ((seen1 & 8) == 0) {
             // Without this branch an absent pageSize would become the 0 placeholder instead of 30.
-            this.pageSize = 30;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
@@ -275,6 +281,31 @@
         // Taken as passed, with no mask test, since a clear bit 32 has already been reported
         // above.
         this.sortType = sortType;
+    }
+
+    /**
+     * Builds a request from plain values. A null artistId, tier or seriesId leaves that filter out,
+     * and a null next asks for the first page. Pass DEFAULT_PAGE_SIZE for the usual pageSize.
+     */
+    public UserEditionRequest(Long artistId, LabelPosition tier, Long seriesId, int pageSize, String next, UserEditionSortType sortType) {
+        // sortType has no default, so a missing one is refused here rather than while encoding.
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        this.artistId = artistId;
+        this.tier = tier;
+        this.seriesId = seriesId;
+        this.pageSize = pageSize;
+        this.next = next;
+        this.sortType = sortType;
+    }
+
+    /**
+     * Returns the request for the page at the given cursor, with the filters, pageSize and sortType
+     * of this one. This request is left as it is.
+     */
+    public final UserEditionRequest nextPage(String next) {
+        // A null cursor would ask for the first page again, so it is refused.
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new UserEditionRequest(this.artistId, this.tier, this.seriesId, this.pageSize, next, this.sortType);
     }
 
     public static final class Companion {
